Refreshing the product list is heavier than it needs to be. Each refresh through the adapter redraws every row with no item animation and restarts the rounded-corner image load for every visible product, even when only a price, sales count or coupon has changed. That makes pull-to-refresh and price updates flicker and look jumpy. A caller should be able to hand over a new list and have the list view change only the rows that really differ. A row whose details changed should keep its picture. The current full-redraw method must keep behaving as it does today.

Today the adapter has one way to take new data. `setProductList` stores the new list and calls `notifyDataSetChanged`. Its own comment says this rebinds every row with no per-item animation. Every visible holder then goes through `bindData`, which does several things per row. It builds a fresh `RoundRadiusTransform` with a 10 dp radius converted through `DensityUtil.dip2px` and issues a new Glide load of `product.getImg()`. It also re-sets the click listener and rewrites the cashback label, the coupon badge, the title, the price and the sales line. So a refresh where one price moved costs a full redraw plus an image request per visible row, and the user sees images blink.

The cause is structural. The adapter has no notion of which product in the new list corresponds to which row on screen. It also cannot rebind a row partially, because `bindData` is one monolithic method. Both gaps need closing, and they serve the same goal, so I treat them as one feature.

For matching rows I use `DiffUtil` from the recyclerview library the file already depends on. I add a static nested `DiffUtil.Callback` that compares the old and new lists. Two products are "the same item" when `getImg()` and `getTitle()` are equal. Their "contents are the same" when `getPrice()`, `getSales()`, `getCoupon()` and `getSave_money()` are also equal. Those are exactly the getters `bindData` reads, so the comparison covers everything that ends up on screen. I compare with `java.util.Objects.equals`, which works whatever the getters return: nulls compare cleanly and any primitive is boxed. The only new imports are `DiffUtil` and `Objects`.

The code suggests an alternative: compare products by reference or by `Product.equals`. Reference comparison would almost never match, because a freshly fetched page is probably deserialized into new objects. `Product` probably does not override `equals`, so `equals` would behave the same way, and if it did, it would likely fold price into identity. Image plus title is the most stable key among the fields this adapter reads. A real id would be better, but nothing in this file uses one, and I don't want to guess at fields.

Another alternative is to turn the class into a `ListAdapter` or use `AsyncListDiffer`. I reject that. It changes the base class and the constructor contract of holding the caller's list by reference, and it would alter what `setProductList` does. Code elsewhere constructs `PddListAdapter(activity, products)` and calls `setOnGoodsClickListener`, and both must keep working untouched. So the diffing goes into a new public method, `updateProductList`. `setProductList` stays exactly as it is, full redraw included. `DiffUtil.calculateDiff` runs on the calling thread. For page-sized product lists that is acceptable, and it keeps the adapter free of threading.

The by-reference design creates one real hazard. `DiffUtil` reads the old list while computing the result. If a caller mutated the displayed list in place and then passes a different list, the computed diff no longer matches what the RecyclerView believes it shows, and it can throw an inconsistency error. I can't snapshot retroactively, so I document the contract in the method's Javadoc: the list on screen must not have been changed in place since it was shown. The common mistake is passing the very same list object after mutating it. I detect that with `oldList == newList` and fall back to `setProductList`.

The other fallbacks follow from `getItemCount` allowing a null list. If the current list is null, or the new one is null, there is nothing meaningful to diff, and `setProductList` handles both, giving zero rows for null as before. Otherwise I compute the diff first, then assign `productList = newList`, then call `dispatchUpdatesTo(this)`. The order matters: the adapter must already report the new size when the insert and remove notifications arrive.

For partial rebinding I split `bindData` into two holder methods. `bindImage` holds the transform and Glide code unchanged. `bindDetails` holds the click listener, the cashback and coupon logic, the title, the price and the sales text. `bindData` calls both, so a full bind does the same work as today: only the order of writing the texts and starting the image load changes, and neither depends on the other. The click listener must sit in `bindDetails`, not in a separate untouched part. After a details-only rebind, the row may show a new `Product` instance with a new price, and the existing comment's promise that a recycled row reports the product it currently shows has to hold for those rows too.

To route a details-only rebind, the callback's `getChangePayload` returns a private marker object. Since image and title form the identity, any change DiffUtil reports for a matched pair can only be in the detail fields, so that payload is always correct. The adapter overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the marker, it calls `bindDetails`. In every other case it calls the two-argument `onBindViewHolder`, which is the full bind. That covers an empty list, a fresh row, and a payload some other caller might send through `notifyItemChanged`.

An example makes the difference concrete. The displayed list is A (image a, title "T1", price "9.9") and B. The new list is A2 (image a, title "T1", price "8.9"), B and C. Today `setProductList` redraws three rows and starts three Glide loads. With `updateProductList`, DiffUtil pairs A with A2 and B with B, finds C inserted at position 2, and reports a change with the marker at position 0. Row 0 gets `bindDetails` only: its price text becomes "8.9", its listener now reports A2, and no image load starts. Row 1 is not touched. Row 2 is bound in full with its insert animation.

A second case: the new list is just B, A. The only operation is a move, so no row rebinds at all and the rows animate into their new places. Under `setProductList` both rows would rebind and reload their images.

The coupon width arithmetic is unaffected; it simply moves into `bindDetails`. For coupon "5", a details-only rebind still yields 28 + 7 = 35 dp. For "3.5" it still yields 30 + 2 × 7 = 44 dp, written into the badge's existing layout params. Duplicate products with the same image and title may be paired arbitrarily by DiffUtil. That is harmless, because they render identically.

A test should pin down three things. First, `updateProductList` with a changed price on a matched product produces an item-changed notification carrying the payload and no full data-set change; an `AdapterDataObserver` can record `onItemRangeChanged` with the payload. Second, an insertion and a removal produce the right range notifications, and `getItemCount` matches the new list. Third, passing the same list object, or null on either side, still yields a full data-set change. After a details-only rebind, a tap on the row should reach the listener with the new product instance.

The file header comment needs one more sentence describing the diffing update path. The existing remarks about `setProductList` and the by-reference list remain true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows Product items in a RecyclerView, one item_pdd row each, and reports row taps to an
  * optional OnGoodsClickListener. The adapter holds the caller's list by reference; setProductList
- * swaps it and redraws every row, and a null list gives zero rows. Each bind loads the image with
+ * swaps it and redraws every row, and a null list gives zero rows. updateProductList instead diffs
+ * the new list against the shown one and updates only changed rows, rebinding just the texts of a
+ * product whose image and title stay the same. Each bind loads the image with
  * rounded corners, shows a cashback label only for a positive amount, and sizes the coupon badge
  * to fit its text.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +29,15 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class PddListAdapter extends RecyclerView.Adapter<PddListAdapter.PddListViewHolder> {
 
     private Context mContext;
     private List<Product> productList;
     private OnGoodsClickListener onGoodsClickListener;
+    // Payload marking a change in price, sales, coupon or cashback only, so the image stays.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
 
     /**
@@ -57,6 +63,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setProductList, but works out which rows were inserted, removed,
+     * moved or changed and updates only those, with the usual item animations. A product with the
+     * same image and title is treated as the same row; when only its price, sales, coupon or
+     * cashback differ, just the texts are rebound and the image is not reloaded. The list shown
+     * now must not have been changed in place since it was last shown. Passing that same list
+     * object again, or a null list on either side, falls back to a full redraw.
+     */
+    public void updateProductList(List<Product> newList) {
+        List<Product> oldList = this.productList;
+        if (oldList == null || newList == null || oldList == newList) {
+            setProductList(newList);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList));
+        this.productList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public PddListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PddListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdd, parent, false));
@@ -65,6 +90,24 @@
     @Override
     public void onBindViewHolder(PddListViewHolder holder, int position) {
         holder.bindData(productList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PddListViewHolder holder, int position, List<Object> payloads) {
+        // Only a text-only change from updateProductList skips the image; an empty payload list
+        // or any other payload gets a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            holder.bindDetails(productList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -91,6 +134,15 @@
         }
 
         public void bindData(Product product) {
+            bindDetails(product);
+            bindImage(product);
+        }
+
+        /**
+         * Rebinds the click listener and every text view without touching the image, so a change
+         * in price, sales, coupon or cashback does not reload the picture.
+         */
+        void bindDetails(Product product) {
             // The listener is set again on each bind, so a recycled row reports the product it
             // currently shows.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -101,15 +153,6 @@
                     }
                 }
             });
-            // A 10 dp radius is converted to pixels for this screen; the corner flags are set on
-            // the next line.
-            RoundRadiusTransform roundedCornersTransform = new RoundRadiusTransform(DensityUtil.dip2px(mContext,10));
-            roundedCornersTransform.setNeedCorner(true,true,false,false);
-
-            Glide.with(rootView).load(product.getImg())
-                    .apply(RequestOptions.bitmapTransform(roundedCornersTransform))
-                    .into(iv_icon);
-
             // Save_money must be a numeric string. The label shows only when the value is above
             // zero, so "0" or "-1" hides it.
             if (product.getSave_money()!= null && new BigDecimal(product.getSave_money()).signum() == 1) {
@@ -142,6 +185,61 @@
             tv_pay_count.setText(product.getSales()+"人付款");
         }
 
+        private void bindImage(Product product) {
+            // A 10 dp radius is converted to pixels for this screen; the corner flags are set on
+            // the next line.
+            RoundRadiusTransform roundedCornersTransform = new RoundRadiusTransform(DensityUtil.dip2px(mContext,10));
+            roundedCornersTransform.setNeedCorner(true,true,false,false);
+
+            Glide.with(rootView).load(product.getImg())
+                    .apply(RequestOptions.bitmapTransform(roundedCornersTransform))
+                    .into(iv_icon);
+        }
+
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldList;
+        private final List<Product> newList;
+
+        ProductDiffCallback(List<Product> oldList, List<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldItem = oldList.get(oldItemPosition);
+            Product newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImg(), newItem.getImg())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldItem = oldList.get(oldItemPosition);
+            Product newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getSales(), newItem.getSales())
+                    && Objects.equals(oldItem.getCoupon(), newItem.getCoupon())
+                    && Objects.equals(oldItem.getSave_money(), newItem.getSave_money());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Image and title define the item, so any change here is in the texts only.
+            return PAYLOAD_TEXT_ONLY;
+        }
     }
 
 
